The Mine tab tests pass in situations where they should fail. Fans and visitors are both expected to be "1", and follows and likes both "0", so numbers shown under each other's labels go unnoticed. The follows and visitors taps check only the list type, not which screen opens. A tap that starts nothing fails without naming the view, and nothing checks for a second screen. Also cover closing the visitors unlock offer without sharing, and an ordinary member who stays signed in until their status becomes "0". Keep every behaviour that is checked today.

The test that loads the member from the server sets up one other member, who follows me once and visits me once. It then expects the four numbers, in the order follows, fans, likes, visitors, to read "0", "1", "0", "1". That proves numbers arrive, but says little about where each one lands, because the expected list holds only two distinct values and each appears twice.

Suppose the fragment writes the visitor number into the fans label and the fan number into the visitors label. Under the present setup both are 1, so the page still reads "0", "1", "0", "1" and the test passes. The same holds for follows and likes, which are both 0. A mix-up between neighbouring labels is an easy slip on a page like this, and this assertion should be the one to catch it.

The cure is to make all four numbers different. Two fans each follow and visit me, a guest visits without following, and I follow the guest. That gives 1 follow, 2 fans, 0 likes and 3 visitors, so the expected list becomes "1", "2", "0", "3". With the swap described above, the page would read "1", "3", "0", "2" and the comparison fails, with both lists in the message.

I let each visitor come exactly once, as a separate member. Whether the server counts visits or distinct visitors then makes no difference: three is right either way. For the same reason I follow the guest and not one of the fans, so no mutual follow enters this test. I also have myself visit the guest, because an outgoing follow and visit must not turn up among my own fans and visitors. Likes stay at 0, which already differs from the other three, so there is no need to bring in another server call for them.

The members have to be created in the right order. The present test creates me last and then acts as the fan, and the page still shows me afterwards, so the cached member is probably the latest one created, with the acting user restored after each block. I keep that order: fans, guest, then me. The saved profile with its nickname is untouched, since the wait in openMine depends on it.

The taps have a gap of their own. The follows tap reads only the type_id extra and compares it with 0, and the visitors tap does the same with 3. Only the fans tap also looks at the component. If the follows count opened some other screen that happened to carry type_id 0, the present line would accept it. I want all three to go through one check that compares the pair of screen and type, the way the fans tap does now. For follows the expected pair is AttentionListActivity with 0, for fans the same screen with 1, and for visitors the same screen with 3.

tapOpens itself relies on a null to signal that nothing started, and its comment says so. The test does fail in that case, but with a null error that does not say which view was tapped. Since the helper serves many views in a row, I prefer an explicit assertion that carries the resource entry name. If set_tv starts nothing, the message then reads "set_tv starts nothing", which points straight at the row.

Started intents also queue up. If one tap starts two screens, the helper takes the first, and the second is handed to whichever tap comes next, so the failure lands on the wrong view. If the tap is the last in its test, nobody notices at all. Reading the queue once more after each tap and expecting null puts the blame on the right view. I considered clearing the queue before each tap, but that would hide the extra screen when it ought to be reported.

The visitors row is tested only along the path where the user accepts. The first tap starts nothing, the dialog's confirm button is pressed, and the share is then reported. Nothing covers a user who closes the offer. If closing it counted as unlocking, the present tests would stay green. I want a case that dismisses the offer, sees a share count of 0 both in the cache and on the server, and taps again to find the row still locked.

That second tap needs some care. The latest dialog that Robolectric remembers may still be the one just dismissed, so finding a dialog proves nothing by itself. Asking whether it is showing does: a stale, closed offer answers false, while a fresh or reopened one answers true. Both the accepting and the closing case need a tap that starts nothing and leaves an offer on screen, so a small shared helper that returns the dialog fits well. The accepting test then continues from that dialog exactly as before.

The last gap is the logout. At present status "0" is pushed only for a member who has just been made a VIP, and the test expects an empty cache and LoginActivity. Missing is the opposite case for an ordinary member: handing the fragment an active profile must neither clear the cache nor start a screen. Without it, a fragment that logs out on every push for non-VIP members would not be caught here.

I make that a separate test instead of growing the VIP one, because the VIP sequence already has its own story and should stay as it is. The new case takes the cached member, pushes it unchanged, expects the cache to be filled and the intent queue empty, then sets status to "0" and expects the same logout as today. The first half uses whatever active status the server gave, so it ties itself to no particular value for an active member.

None of this touches production code, and every present expectation survives, either unchanged or in a stricter form. The one assumption I would confirm when running it is that the follows and visitors taps really open AttentionListActivity. The present comments speak of the list and its types 0, 1 and 3, so that is probably right, and if it is not, the pair in the failure message shows which screen opened instead.

@@ -25,7 +25,9 @@
 import com.example.bluelive.ui.mine.attentionlist.EachOtherAttentionActivity
 import com.example.bluelive.ui.mine.shop.ShopActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,25 +54,54 @@
 
     private fun tapOpens(id: Int): android.content.Intent {
         MineKit.tap(page.findViewById(id))
-        // Answers null when the tap started nothing, and callers read the component straight away,
-        // so a tap that starts nothing fails the test.
-        return shadowOf(main).nextStartedActivity
+        val name = main.resources.getResourceEntryName(id)
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("$name starts nothing", started)
+        // Started intents queue up, so a second one left here would be taken for the next tap's.
+        assertNull("$name starts a second screen", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /** Taps a view that must open the member list, and checks which of its types is asked for. */
+    private fun assertOpensList(type: Int, id: Int) {
+        val list = tapOpens(id)
+        assertEquals(AttentionListActivity::class.java.name to type, list.component!!.className to list.getIntExtra("type_id", -1))
+    }
+
+    /** Taps the visitors row while it is locked and answers the unlock offer it must show. */
+    private fun tapLockedVisitors(): android.app.Dialog {
+        MineKit.tap(page.findViewById(R.id.fangke_lv))
+        assertNull("the locked visitors row starts a screen", shadowOf(main).nextStartedActivity)
+        val offer = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed before, so it has to be on screen as well.
+        assertTrue("the locked visitors row shows no offer", offer.isShowing)
+        return offer
     }
 
     @Test
     fun mineTabShowsTheMemberFromTheServerAndOpensItsScreens() {
-        val fan = MineKit.member()
+        val fans = List(2) { MineKit.member() }
+        val guest = MineKit.member()
         val me = MineKit.member()
         MineKit.save(me, "nickname" to "小蓝", "sign" to "爱旅行", "age" to "25", "height" to "180", "weight" to "70", "attribute" to "0.5")
-        // The fan's follow and visit should give me one fan and one visitor, with no follows or
-        // likes.
-        MineKit.asUser(fan) {
-            setMemberAttention(mapOf("member_id" to me.member_id!!))
-            comfromMember(mapOf("member_id" to me.member_id!!))
+        // Two fans follow and visit me, and the guest only visits: two fans and three visitors.
+        for (fan in fans) {
+            MineKit.asUser(fan) {
+                setMemberAttention(mapOf("member_id" to me.member_id!!))
+                comfromMember(mapOf("member_id" to me.member_id!!))
+            }
+        }
+        MineKit.asUser(guest) { comfromMember(mapOf("member_id" to me.member_id!!)) }
+        // My own follow of the guest is my one follow. Neither it nor my visit to the guest may
+        // count among my fans or visitors.
+        MineKit.asUser(me) {
+            setMemberAttention(mapOf("member_id" to guest.member_id!!))
+            comfromMember(mapOf("member_id" to guest.member_id!!))
         }
         openMine("小蓝")
-        // Order: my follows, my fans, my likes, my visitors.
-        assertEquals(listOf("0", "1", "0", "1"), listOf(R.id.myattention_tv, R.id.myFan_tv, R.id.myLike_tv, R.id.visit_num_tv).map { MineKit.text(page, it) })
+        // Order: my follows, my fans, my likes, my visitors. All four differ, so a number shown
+        // under another label is noticed.
+        assertEquals(listOf("1", "2", "0", "3"), listOf(R.id.myattention_tv, R.id.myFan_tv, R.id.myLike_tv, R.id.visit_num_tv).map { MineKit.text(page, it) })
         // Age, height, weight and attribute are expected joined by dots.
         assertEquals("25.180.70.0.5", MineKit.text(page, R.id.attribute_tv))
         assertEquals("爱旅行", MineKit.text(page, R.id.signature_tv))
@@ -80,9 +111,8 @@
 
         // The follows count opens the list as type 0 and the fans label opens it as type 1,
         // matching the types AttentionListActivityTest checks.
-        assertEquals(0, tapOpens(R.id.myattention_tv).getIntExtra("type_id", -1))
-        val fans = tapOpens(R.id.myFan_str_tv)
-        assertEquals(AttentionListActivity::class.java.name to 1, fans.component!!.className to fans.getIntExtra("type_id", -1))
+        assertOpensList(0, R.id.myattention_tv)
+        assertOpensList(1, R.id.myFan_str_tv)
         val opens = listOf(R.id.friend_rl to EachOtherAttentionActivity::class, R.id.dt_rl to MineDynamicsActivity::class,
             R.id.like_rl to MineVideoActivity::class, R.id.edit_tv to EditInfoActivity::class,
             R.id.member_active_rl to MemberAcvitationActivity::class, R.id.shop_patent_lv to ShopActivity::class,
@@ -95,10 +125,8 @@
     fun visitorsOpenOnlyAfterTheShareUnlock() {
         val me = MineKit.member()
         openMine(me.nickname!!)
-        MineKit.tap(page.findViewById(R.id.fangke_lv))
-        // The visitors row is locked until a share, so the first tap starts nothing.
-        assertNull(shadowOf(main).nextStartedActivity)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_btn).performClick()
+        // The visitors row is locked until a share, so the first tap only offers the unlock.
+        tapLockedVisitors().findViewById<View>(R.id.sure_btn).performClick()
         val share = ShadowDialog.getLatestDialog()
         // This share dialog hides its report entry.
         assertEquals(View.GONE, share.findViewById<View>(R.id.report_tv).visibility)
@@ -107,7 +135,19 @@
         TestSupport.idleUntil("share reported") { CacheUtil.getUser()!!.comfrom_share > 0 }
         assertEquals(1, MineKit.view(me, me.member_id).comfrom_share)
         // After the unlock the visitors row opens the list as type 3.
-        assertEquals(3, tapOpens(R.id.fangke_lv).getIntExtra("type_id", -1))
+        assertOpensList(3, R.id.fangke_lv)
+    }
+
+    @Test
+    fun closingTheUnlockOfferLeavesVisitorsLocked() {
+        val me = MineKit.member()
+        openMine(me.nickname!!)
+        tapLockedVisitors().dismiss()
+        // Closing the offer is not a share, neither in the cache nor on the server.
+        assertEquals(0, CacheUtil.getUser()!!.comfrom_share)
+        assertEquals(0, MineKit.view(me, me.member_id).comfrom_share)
+        // The next tap makes the offer again instead of opening the list.
+        tapLockedVisitors()
     }
 
     @Test
@@ -132,4 +172,21 @@
         assertNull(CacheUtil.getUser())
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun anOrdinaryMemberStaysUntilDisabled() {
+        val me = MineKit.member()
+        val frag = openMine(me.nickname!!)
+        val member = CacheUtil.getUser()!!
+        // An active profile keeps the member signed in and starts nothing.
+        frag.setPersonData(member)
+        assertNotNull(CacheUtil.getUser())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The same profile with status "0" logs the member out, VIP or not.
+        frag.setPersonData(member.apply { status = "0" })
+        assertNull(CacheUtil.getUser())
+        val login = shadowOf(main).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+    }
 }
